The preload manager repeats itself. The shallow and the deep preload each build their own copy of the callback wrapper that records a success and forwards the result. The bundle prefixes and the "mc" business type are written as raw literals in several places. The launcher path spells out the MC prefix again instead of using the existing constant. The status values 0, 1 and 2 appear only as bare numbers. The deep-preload method also mixes URL parsing into its control flow. I want this consolidated so each rule lives in one place. Every result, status value and callback order must stay exactly as it is today.

Today `preLoadJsBundle` and `mrnPreloadDeep` each create an anonymous `MRNPreRenderUtil.IMRNPreLoadCallback`. The two classes are the same except for the status they store. On `onPreLoadSuccess`, the shallow one puts 1 into `hasPreloads` under the bundle name and the deep one puts 2. Each then calls the caller's `onPreLoadSuccess` if a callback was given. On `onPreLoadError`, both forward the error type and leave the map alone. That is about twenty lines duplicated, and the important ordering rule (record first, notify second) has to be kept in step by hand in two places. The shallow copy even has a comment explaining why the order matters, and the deep copy repeats the same point in its own comment.

The literals are scattered in the same way. "rn_" appears as a raw string in the guard of `preLoadJsBundle` and again in the deep entry normalisation. The MC prefix has a constant, `MC_BUNDLE_PREFIX`, but the launcher branch in `onLaunchSuccess` writes "rn_mc_" out again by hand. The check "mrn_biz is non-empty and equals mc" is written twice: once in `preLoadJsBundleDeep` as `bundelType`, once in `isMCBundleUrl` as `bizType`. The status codes 0, 1 and 2 exist only in javadoc, in the two `put` calls and in the `return 0` statements of `getPreloadStatus`. `getPreloadStatus` does a `containsKey` followed by a `get` where a single lookup would do.

My plan is one private factory method that returns the recording wrapper. It takes the bundle name, the status to record and the caller's callback, all final. Its `onPreLoadSuccess` puts the status and then notifies; its `onPreLoadError` only forwards. Both preload paths pass their result to `MRNManager` directly. `preLoadJsBundle` shrinks to its guard and one call, and `mrnPreloadDeep` becomes a single call. The ordering guarantee now holds for both paths by construction. A getPreloadStatus call made from inside the caller's callback still sees the new value, because `put` runs first just as it does now.

I considered going the other way: making the deep path call the shallow method, or passing a boolean "deep" flag. The two `MRNManager` entry points take different arguments, so they cannot share a call site. A boolean flag would hide which number gets stored. Passing the status itself is the honest parameter. I add `STATUS_NONE`, `STATUS_SHALLOW` and `STATUS_DEEP` with the values 0, 1 and 2. These are the numbers the monitors already tag as "MCPreloadType", so the values must not change, only gain names. The public javadoc on `getPreloadStatus` keeps listing 0, 1 and 2, which stays true.

For the prefixes I add `RN_BUNDLE_PREFIX` next to `MC_BUNDLE_PREFIX`, and `MC_BIZ_TYPE` for "mc". A small `isMCBizType(Uri)` reads mrn_biz and compares it with `MC_BIZ_TYPE.equals(bizType)`. That is equivalent to the current "not empty and equals mc": an empty string or null can never equal "mc", and the comparison stays case-sensitive just as `equals` is now. `isMCBundleUrl` uses the helper in its three-part condition, and the entry normalisation uses it as well.

The normalisation itself moves into a helper that reads mrn_entry and returns it unchanged when it is empty. When it is not empty, the helper picks the prefix from the biz type and prepends it only if the name does not already start with it. The current code has two nested branches, each with its own `startsWith` check. Both branches reduce to "choose prefix, then add it if missing", so one conditional expression covers both. Returning the raw value when empty matters: the deep method then sees an empty or null bundle and falls through to the miniappid branch, exactly as today.

The component lookup (mrn_component, falling back to mc_component) and the copying of every query parameter into the initial `Bundle` also become small helpers. Neither rule is duplicated today. I extract them because, once the entry rule is out, `preLoadJsBundleDeep` reads as three resolved values followed by the branch that uses them. That branch is where the real decisions happen. The copy keeps `getQueryParameter(key)`, so a repeated key still contributes its first value. The returned `Bundle` is assigned once, so it stays effectively final for the anonymous launch callback that captures it.

The launcher branch keeps its current behaviour on purpose. It prepends the MC prefix unconditionally, with no `startsWith` check, and the comment above it says so. I only swap the literal for `MC_BUNDLE_PREFIX`, and the comment remains accurate. Adding a `startsWith` check there would change which bundle name gets recorded when a launcher entry already carries the prefix. That is a behaviour change, not a refactor.

For `getPreloadStatus`, a single `get` followed by a null check replaces `containsKey` plus `get`. `hasPreloads` is a `ConcurrentHashMap`, which cannot hold null values. A null from `get` therefore means exactly "absent", and returning `STATUS_NONE` in that case matches the current 0. The empty-name guard stays first and still returns 0.

Example one is the deep URL `?mrn_biz=mc&mrn_entry=foo&mrn_component=Home`. Today the nested branch sees biz "mc" and turns foo into rn_mc_foo. The component is Home, and on success `hasPreloads` gets rn_mc_foo → 2. After the change, `isMCBizType` is true and the chosen prefix is "rn_mc_". Because foo does not start with it, the result is again rn_mc_foo. The component is Home and the recording wrapper stores `STATUS_DEEP`, which is 2. The same URL passed to `isMCBundleUrl` returns false both before and after: the entry does not start with rn_mc_ and there is no miniappid.

Example two is `?mrn_entry=rn_bar&mc_component=Main` with no mrn_biz. Today the else branch keeps rn_bar, since it already starts with "rn_". The component falls back to Main, and a success stores rn_bar → 2. With the new helper the prefix is "rn_", the name already has it, and the result is the same. A shallow `preLoadJsBundle("rn_bar")` that finishes later still overwrites the entry with 1, as the field comment says. Input such as "bar" still fails the guard silently, and the callback is never called.

The public signatures stay untouched: `preLoadJsBundle`, both `preLoadJsBundleDeep` overloads, `getPreloadStatus`, `isMCBundle` and `isMCBundleUrl`. `MCLauncher` passes its own callbacks and `PreloadDispatcher` relies on the two `isMC*` checks, so keeping those names and results unchanged is the whole point. The new constants and helpers are private, and no import is needed: `Uri`, `Bundle`, `TextUtils` and the callback interface are already imported.

A test should pin down the ordering and the status values through the public API. For each path, a callback that calls `getPreloadStatus` inside `onPreLoadSuccess` should observe 1 for shallow and 2 for deep. An error must leave the status at 0. `isMCBundleUrl` should be checked with mrn_biz=mc plus entry rn_mc_x (true), mrn_biz=mc plus entry x (false), mrn_biz=MC plus entry rn_mc_x (false, since the check is case-sensitive) and a bare miniappid (true). The normalisation cases to cover are foo with and without mrn_biz=mc, and an already-prefixed name in each mode.

@@ -34,6 +34,20 @@
      */
     private static final String MC_BUNDLE_PREFIX = "rn_mc_";
 
+    /**
+     * Every MRN bundle name starts with this prefix; shallow preloads require it.
+     */
+    private static final String RN_BUNDLE_PREFIX = "rn_";
+
+    /**
+     * The mrn_biz value that marks a URL entry as an MC bundle.
+     */
+    private static final String MC_BIZ_TYPE = "mc";
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SHALLOW = 1;
+    private static final int STATUS_DEEP = 2;
+
     static {
         b.a("f1add14b9b519d4ad9b1eb809306eb7a");
     }
@@ -61,25 +75,9 @@
     public static void preLoadJsBundle(final String bundle, final MRNPreRenderUtil.IMRNPreLoadCallback preLoadCallback) {
         // Input that fails this guard (no app context, an empty name, or a name not starting with
         // rn_) is dropped silently, and the callback is never called.
-        if (MCEnviroment.getAppContext() != null && !TextUtils.isEmpty(bundle) && bundle.startsWith("rn_")) {
-            MRNManager.preLoadJsBundle(MCEnviroment.getAppContext(), bundle, null, new MRNPreRenderUtil.IMRNPreLoadCallback() {
-                @Override
-                public void onPreLoadSuccess() {
-                    // The status is recorded before the caller is notified, so a getPreloadStatus
-                    // call inside the callback already sees 1.
-                    hasPreloads.put(bundle, 1);
-                    if (preLoadCallback != null) {
-                        preLoadCallback.onPreLoadSuccess();
-                    }
-                }
-
-                @Override
-                public void onPreLoadError(MRNErrorType errorType) {
-                    if (preLoadCallback != null) {
-                        preLoadCallback.onPreLoadError(errorType);
-                    }
-                }
-            });
+        if (MCEnviroment.getAppContext() != null && !TextUtils.isEmpty(bundle) && bundle.startsWith(RN_BUNDLE_PREFIX)) {
+            MRNManager.preLoadJsBundle(MCEnviroment.getAppContext(), bundle, null,
+                    recordingCallback(bundle, STATUS_SHALLOW, preLoadCallback));
         }
     }
 
@@ -102,32 +100,10 @@
             return;
         }
         Uri uri = Uri.parse(url);
-        String bundle = uri.getQueryParameter("mrn_entry");
-        // Normalizes the entry name. With mrn_biz=mc, foo becomes rn_mc_foo; otherwise foo becomes
-        // rn_foo, and a name already carrying the prefix is kept. With no mrn_entry, bundle stays
-        // empty and the miniappid branch below is taken.
-        if (!TextUtils.isEmpty(bundle)) {
-            String bundelType = uri.getQueryParameter("mrn_biz");
-            if (!TextUtils.isEmpty(bundelType) && bundelType.equals("mc")) {
-                if (!bundle.startsWith(MC_BUNDLE_PREFIX)) {
-                    bundle = MC_BUNDLE_PREFIX + bundle;
-                }
-            } else {
-                if (!bundle.startsWith("rn_")) {
-                    bundle = "rn_" + bundle;
-                }
-            }
-        }
-        String componentName = uri.getQueryParameter("mrn_component");
-        if (TextUtils.isEmpty(componentName)) {
-            componentName = uri.getQueryParameter("mc_component");
-        }
-        Bundle initialProperties = new Bundle();
-        // Every query parameter is copied as a string; for a repeated key, getQueryParameter gives
-        // its first value.
-        for (String key : uri.getQueryParameterNames()) {
-            initialProperties.putString(key, uri.getQueryParameter(key));
-        }
+        // With no mrn_entry, bundle stays empty and the miniappid branch below is taken.
+        String bundle = resolveEntryBundle(uri);
+        String componentName = resolveComponentName(uri);
+        Bundle initialProperties = toInitialProperties(uri);
 
         // Direct deep preloading needs both a bundle and a component from the URL. A URL with
         // neither these nor a miniappid does nothing and never calls the callback.
@@ -147,7 +123,7 @@
                         }
                         // The launcher's entry always gets rn_mc_ prepended, with no startsWith
                         // check as for URL entries.
-                        String entry = "rn_mc_" + mcBundle.bundleConfig.bundleInfo.entry;
+                        String entry = MC_BUNDLE_PREFIX + mcBundle.bundleConfig.bundleInfo.entry;
                         String component = mcBundle.bundleConfig.bundleInfo.component;
                         mrnPreloadDeep(entry, component, initialProperties, preLoadCallback);
                     }
@@ -167,12 +143,22 @@
                                        final String componentName,
                                        final Bundle bundle,
                                        final MRNPreRenderUtil.IMRNPreLoadCallback preLoadCallback) {
-        // On success the bundle is marked 2 before the caller's callback runs; errors are
-        // forwarded and leave hasPreloads unchanged.
-        MRNManager.preLoadJsBundleDeep(MCEnviroment.getAppContext(), bundleName, null, null, componentName, bundle, new MRNPreRenderUtil.IMRNPreLoadCallback() {
+        MRNManager.preLoadJsBundleDeep(MCEnviroment.getAppContext(), bundleName, null, null, componentName, bundle,
+                recordingCallback(bundleName, STATUS_DEEP, preLoadCallback));
+    }
+
+    /**
+     * 包装调用方回调：成功时先记录预加载状态再通知调用方，失败时只转发错误。
+     * The status is recorded before the caller is notified, so a getPreloadStatus call inside the
+     * callback already sees it; errors leave hasPreloads unchanged.
+     */
+    private static MRNPreRenderUtil.IMRNPreLoadCallback recordingCallback(final String bundleName,
+                                                                         final int status,
+                                                                         final MRNPreRenderUtil.IMRNPreLoadCallback preLoadCallback) {
+        return new MRNPreRenderUtil.IMRNPreLoadCallback() {
             @Override
             public void onPreLoadSuccess() {
-                hasPreloads.put(bundleName, 2);
+                hasPreloads.put(bundleName, status);
                 if (preLoadCallback != null) {
                     preLoadCallback.onPreLoadSuccess();
                 }
@@ -184,7 +170,51 @@
                     preLoadCallback.onPreLoadError(errorType);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * 读取url中的mrn_entry并补全bundle前缀。
+     * With mrn_biz=mc, foo becomes rn_mc_foo; otherwise foo becomes rn_foo, and a name already
+     * carrying the prefix is kept. An empty or missing entry is returned as it is.
+     */
+    private static String resolveEntryBundle(Uri uri) {
+        String bundle = uri.getQueryParameter("mrn_entry");
+        if (TextUtils.isEmpty(bundle)) {
+            return bundle;
+        }
+        String prefix = isMCBizType(uri) ? MC_BUNDLE_PREFIX : RN_BUNDLE_PREFIX;
+        return bundle.startsWith(prefix) ? bundle : prefix + bundle;
+    }
+
+    /**
+     * 读取url中的组件名，mrn_component优先，其次mc_component。
+     */
+    private static String resolveComponentName(Uri uri) {
+        String componentName = uri.getQueryParameter("mrn_component");
+        if (TextUtils.isEmpty(componentName)) {
+            componentName = uri.getQueryParameter("mc_component");
+        }
+        return componentName;
+    }
+
+    /**
+     * Every query parameter is copied as a string; for a repeated key, getQueryParameter gives its
+     * first value.
+     */
+    private static Bundle toInitialProperties(Uri uri) {
+        Bundle initialProperties = new Bundle();
+        for (String key : uri.getQueryParameterNames()) {
+            initialProperties.putString(key, uri.getQueryParameter(key));
+        }
+        return initialProperties;
+    }
+
+    /**
+     * 判断url的mrn_biz是否为mc
+     */
+    private static boolean isMCBizType(Uri uri) {
+        return MC_BIZ_TYPE.equals(uri.getQueryParameter("mrn_biz"));
     }
 
     /**
@@ -194,13 +224,10 @@
      */
     public static int getPreloadStatus(String bundle) {
         if (TextUtils.isEmpty(bundle)){
-            return 0;
-        }
-        if (!hasPreloads.containsKey(bundle)) {
-            return 0;
-        } else {
-            return hasPreloads.get(bundle);
-        }
+            return STATUS_NONE;
+        }
+        Integer status = hasPreloads.get(bundle);
+        return status == null ? STATUS_NONE : status;
     }
 
     /**
@@ -228,12 +255,11 @@
         if (uri == null) {
             return false;
         }
-        String bizType = uri.getQueryParameter("mrn_biz");
         String bundle = uri.getQueryParameter("mrn_entry");
         // All three must hold: mrn_biz=mc, a non-empty mrn_entry, and that entry already starting
         // with rn_mc_. For example, mrn_biz=mc&mrn_entry=foo fails here, although
         // preLoadJsBundleDeep would turn it into rn_mc_foo.
-        if (!TextUtils.isEmpty(bundle) && !TextUtils.isEmpty(bizType) && bizType.equals("mc") && bundle.startsWith(MC_BUNDLE_PREFIX)) {
+        if (!TextUtils.isEmpty(bundle) && isMCBizType(uri) && bundle.startsWith(MC_BUNDLE_PREFIX)) {
             return true;
         } else {
             // Otherwise the URL counts as MC exactly when it has a non-empty miniappid.
